In select mode, users can only build up a selection one row at a time, which is tedious when they want to act on a long list. Let the screen select every loaded row at once, keep rows already picked, and report the result as usual.

The adapter's comment says that the selection lists are filled by row taps. The only bulk operations next to them are `removeSelectedItems` and `setSelectMode`, which both end up calling `resetSelection` and rebind, so they can empty a selection but never complete one. `WishMovieFragment` already calls `setSelectMode` and passes itself as the listener, so the missing piece is an adapter method that it can call. I leave the button for this to the screen, and nothing changes for users until the screen calls the method.

I add `selectAllItems` here rather than let the fragment fill the public lists itself. The fragment would have to repeat the rule that `selectedCommentIds` only grows in rate rows whose bean has a comment, and it would also have to trigger the rebind. The method walks `items` and skips positions that are already selected. I prefer that to clearing first through `resetSelection`, which probably sends its own empty update to the listener. This way the listener hears once, with the finished lists. The method needs no deselecting counterpart, because `setSelectMode(true)` already clears the selection and stays in the mode.

Take a rate list with ids 11, 12 and 13, where only the bean with id 12 has no comment, and position 1 is already tapped. Today the other two rows need two more taps. With the new method, the positions become [1, 0, 2], the object ids become [12, 11, 13], and the comment ids are those of 11 and 13. With a `viewType` other than 2, the same call adds no comment ids, even if a bean carries a comment.

Outside select mode the call returns at once, so no hidden selection can build up. An empty list reports empty lists. Rows loaded after the call are not selected, but a second call adds only those. A test should pin down the example above, a repeated call that creates no duplicates, a single listener update per call, and the call outside select mode. The comment on the lists also has to mention the new way of filling them.

@@ -52,8 +52,9 @@
      */
     private var selectMode = false
     /**
-     * Filled together with selectedPositions by row taps. selectedCommentIds below only grows in
-     * rate rows whose bean has a comment, so it can be shorter than the other two lists.
+     * Filled together with selectedPositions by row taps and selectAllItems. selectedCommentIds
+     * below only grows in rate rows whose bean has a comment, so it can be shorter than the other
+     * two lists.
      */
     val selectedObjIds = ArrayList<Long>()
     val selectedPositions = ArrayList<Int>()
@@ -116,6 +117,24 @@
     fun setSelectMode(mode: Boolean) {
         selectMode = mode
         resetSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds every loaded row that is not selected yet and reports the lists to the listener once.
+     * Does nothing outside select mode.
+     */
+    fun selectAllItems() {
+        if (!selectMode) return
+        items.forEachIndexed { position, bean ->
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position)
+                selectedObjIds.add(bean.objId)
+                if (viewType == 2 && bean.comment != null)
+                    selectedCommentIds.add(bean.comment.id)
+            }
+        }
+        listener.updateItems(pageType, viewType, selectedObjIds, selectedCommentIds)
         notifyDataSetChanged()
     }
 
